During trip playback the map shows only a plain line and a moving car, so once the car has passed it is hard to tell where the trip began and where it ended. Each played trip should clearly mark its start and end points.

When a trip is chosen, guijimove converts every point in coolist to map coordinates and collects them in latlngslist. It draws them as one polyline and fits the camera to their bounds. If there is at least one point, it runs a SmoothMoveMarker with the car icon along the path. Nothing fixed marks either end of the trip. The line is drawn in a single translucent colour, so its direction can't be read from it. Once the 40-unit animation finishes, the car rests at the last point and the start is no longer marked anywhere.

I want to add two ordinary AMap markers inside the existing `points.size() > 0` block: a green one at points.get(0) titled "起点" and a red one at points.get(points.size() - 1) titled "终点". They go before the smooth-move setup, because that code overwrites an element of points through points.set and then takes a subList. Reading the ends first keeps the markers on the original first and last points whatever index calShortestDistancePoint returns. I use the library's default marker with HUE_GREEN and HUE_RED instead of new drawables, so nothing has to be added outside this class apart from the MarkerOptions import. A separate overlay class or a second polyline would be more than this needs.

The markers live inside the same guard as the car marker, so a trip with no points adds nothing new. guijimove already begins with aMap.clear(), and that removes the previous trip's markers together with its line, so choosing trips one after another never piles up markers. A one-point trip gets both markers on the same spot, which is acceptable. The titles show in the usual info window when a marker is tapped. A test should check that after a three-point response the map holds exactly one start marker on the first converted point and one end marker on the last, and that a second selection leaves only the new pair.

As an example, take a trip whose points convert to A, B, C. Today it gives the line A–B–C plus a car gliding from A to C, which then sits on C. With the change, a green marker stays on A and a red one stays on C throughout and after the animation. Selecting another trip D, E then leaves only a green marker on D and a red one on E.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -267,6 +268,17 @@
 		List<LatLng> points = latlngslist;
 		// The marker is created only when the trip has points.
 		if (points.size() > 0) {
+			// 标记轨迹的起点和终点，在下面修改points之前取值
+			aMap.addMarker(new MarkerOptions()
+					.position(points.get(0))
+					.title("起点")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			aMap.addMarker(new MarkerOptions()
+					.position(points.get(points.size() - 1))
+					.title("终点")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 			final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
 			// 设置滑动的图标
 			smoothMarker.setDescriptor(BitmapDescriptorFactory
